The admin home data fetch can only take its canManage value from the shouldUseCachedPolicy field of the HomeArgs it is built from. A caller that already knows whether the viewer may manage the group cannot say so directly. It has to either put an unrelated cached-policy flag into HomeArgs or overwrite the public field after construction. Both create paths should accept an explicit manage permission as an option. Existing two-argument calls should keep behaving exactly as they do today, so nothing that relies on the current mapping changes.

Today both static create methods build the fetch, copy groupId out of HomeArgs, and assign canManage from homeArgs.shouldUseCachedPolicy. The field is annotated as a comparable boolean. The data-fetch machinery probably reads it back through fetch.canManage when it resolves the admin config from pageComponent. That makes the value a real input to the fetch. Yet its only source is a HomeArgs flag whose name describes caching policy, not permission. The file's own comments point this out: canManage is filled from shouldUseCachedPolicy in both overloads. No path lets a caller supply the permission on its own.

The need, then, is a way to pass canManage explicitly when creating the fetch, for both the ComponentContext3 route and the plain Context route. I want to keep the two-argument signatures. The params class calls them with `this` cast to HomeArgs, and those calls must compile and produce the same object as now.

The simplest shape follows the structure already here. Each existing create gains a sibling that takes a trailing boolean canManage and holds the real construction body. The two-argument version delegates to it, passing homeArgs.shouldUseCachedPolicy. That keeps one body per context kind, so the first path's A01() service lookup and the second path's getApplicationContext() lookup stay exactly where they are. I considered an instance setter that callers use after create. But the field is already public and mutable, so a setter would add nothing. It would also leave the value outside the creation step where groupId is fixed. I also considered a new HomeArgs field. HomeArgs is shared and lives elsewhere, and this change should stay inside this class.

The header comment currently says both create overloads copy shouldUseCachedPolicy into the fetch. Once the explicit variants exist, that is no longer true for every overload, so the comment has to say that the three-argument forms take canManage directly and the two-argument forms fall back to the HomeArgs flag. The inline remark that "the other overload does the same" moves with the delegating two-argument method, where it remains accurate.

On edge cases, delegation reads homeArgs.shouldUseCachedPolicy before any context work happens. With a null HomeArgs, the ComponentContext3 path now fails with a NullPointerException before the context copy and the ClassCastException check. Before, the copy and cast ran first. The Context path already passes homeArgs into new ComponentContext3 first. Callers hand in `this`, so HomeArgs is never null in practice, and the thrown type for a null argument is still NullPointerException. The cast in the first path is untouched, so a non-ComponentContext argument still throws ClassCastException. pageComponent is still a ScopedProvider with 1 over the looked-up ServiceLocator in every case.

For example, take HomeArgs with groupId "123" and shouldUseCachedPolicy false. Under the present lines, create(context, homeArgs) yields groupId "123" and canManage false. Under the new lines the same call yields the same result. create(context, homeArgs, true) yields groupId "123" and canManage true, without touching HomeArgs. With shouldUseCachedPolicy true, passing false explicitly gives canManage false, where today there is no way to get that.

A test should pin down four things. The two-argument forms on both context kinds still mirror shouldUseCachedPolicy. The three-argument forms use their argument regardless of that flag. groupId and componentContext are populated identically on both routes. The ComponentContext3 route still copies the context rather than storing the caller's instance.

@@ -1,9 +1,10 @@
 /*
  * Builds the data-fetch object for the groups admin home screen, carrying a component context, the
- * group id, a canManage flag and a ScopedProvider. Both create overloads copy groupId and
- * shouldUseCachedPolicy out of HomeArgs. Both also pass a Context to the private constructor,
- * which looks up the ServiceLocator for that Context and wraps it in a ScopedProvider with the
- * number 1.
+ * group id, a canManage flag and a ScopedProvider. Every create overload copies groupId out of
+ * HomeArgs. The three-argument overloads take canManage explicitly; the two-argument overloads
+ * fall back to HomeArgs.shouldUseCachedPolicy. All of them pass a Context to the private
+ * constructor, which looks up the ServiceLocator for that Context and wraps it in a ScopedProvider
+ * with the number 1.
  */
 package com.facebook.groups.mall.admin.component;
 
@@ -29,19 +30,27 @@
     public ScopedProvider pageComponent;
 
     public static GroupsAdminHomeDataFetch create(ComponentContext3 componentContext3, HomeArgs homeArgs) {
+        // canManage is filled from HomeArgs.shouldUseCachedPolicy, and the other two-argument overload
+        // does the same.
+        return create(componentContext3, homeArgs, homeArgs.shouldUseCachedPolicy);
+    }
+
+    public static GroupsAdminHomeDataFetch create(ComponentContext3 componentContext3, HomeArgs homeArgs, boolean canManage) {
         ComponentContext3 contextCopy = new ComponentContext3(componentContext3);
         // Throws ClassCastException if the passed context is not a ComponentContext. The result of A01()
         // becomes the Context used for the service lookup in the constructor.
         GroupsAdminHomeDataFetch groupsAdminHomeDataFetch = new GroupsAdminHomeDataFetch(((ComponentContext) componentContext3).A01());
         groupsAdminHomeDataFetch.componentContext = contextCopy;
         groupsAdminHomeDataFetch.groupId = homeArgs.groupId;
-        // canManage is filled from HomeArgs.shouldUseCachedPolicy, and the other overload does the
-        // same.
-        groupsAdminHomeDataFetch.canManage = homeArgs.shouldUseCachedPolicy;
+        groupsAdminHomeDataFetch.canManage = canManage;
         return groupsAdminHomeDataFetch;
     }
 
     public static GroupsAdminHomeDataFetch create(Context context, HomeArgs homeArgs) {
+        return create(context, homeArgs, homeArgs.shouldUseCachedPolicy);
+    }
+
+    public static GroupsAdminHomeDataFetch create(Context context, HomeArgs homeArgs, boolean canManage) {
         ComponentContext3 componentContext = new ComponentContext3(context, homeArgs);
         // The constructor resolves services from the application context rather than from the
         // passed Context itself. The first overload instead passes the result of A01() on the cast
@@ -49,7 +58,7 @@
         GroupsAdminHomeDataFetch groupsAdminHomeDataFetch = new GroupsAdminHomeDataFetch(context.getApplicationContext());
         groupsAdminHomeDataFetch.componentContext = componentContext;
         groupsAdminHomeDataFetch.groupId = homeArgs.groupId;
-        groupsAdminHomeDataFetch.canManage = homeArgs.shouldUseCachedPolicy;
+        groupsAdminHomeDataFetch.canManage = canManage;
         return groupsAdminHomeDataFetch;
     }
 
